The select popup closes when the user never tapped outside it. Any touch that ends above the content panel dismisses the window, even if it began on the panel itself: pressing an inert part of the panel and sliding upwards throws the list away before anything is picked. Touches with several fingers are misjudged the same way. The window should close from a touch only when that touch both starts and ends above the panel, for every finger involved. A touch that does not close it should not be reported as a click either. Ordinary taps above the panel must keep closing it.

The touch listener on rootView decides everything at release time. On each event it fetches pop_layout, takes its top edge and the event's y, and when the action is ACTION_UP it dismisses if y is smaller than that top edge. It keeps nothing from the moment the finger went down, so it cannot tell a tap on the transparent area from a drag that merely finishes there. That missing memory is the whole cause of the problem.

A concrete case shows it. Suppose the panel's top edge sits at 600 and the user presses at y 700, on a piece of the panel that does not handle touches itself, then slides up and lets go at 500. Under the present lines the release compares 500 with 600, finds it smaller and calls dismiss. With the press remembered, 700 is not above 600, the gesture is ruled out at once, and the release at 500 leaves the window open.

Which parts of the panel let a press through to rootView depends on the layout. The list and the two buttons probably keep their own touches, so what remains is padding, gaps between the views and any plain heading. Those are small targets, but they sit next to the rows people aim at, and the cost of a slip is that the popup vanishes and has to be opened again. The reject-bill screen uses this popup for choosing a reason, so this is an ordinary step in filling in a form.

A tall panel makes it odder. If the panel reaches the top of the window its top edge is 0 and there is no area above it at all. A press at 40 dragged past the upper edge can still report a release at minus 5, which is below 0, so the present comparison dismisses. Requiring the press to be above the panel as well settles this without a special case, because no press inside such a window can satisfy it.

Several fingers expose the same flaw from another side. ACTION_UP arrives only for the last finger, and getY without an index then describes that finger alone. If one finger rests on the panel, a second lands above it, and the first is lifted before the second, the present code sees a release above the panel and closes the window. The finger that began on the panel leaves no trace in the decision.

I want one rule that covers all of this: a gesture dismisses the window only if each finger goes down above the panel and is lifted above the panel. A single boolean, outsideGesture, is enough to carry it. ACTION_DOWN sets it from the first finger, ACTION_POINTER_DOWN and ACTION_POINTER_UP can only turn it off, and ACTION_UP asks the question one last time for the remaining finger. The listener therefore has to switch on getActionMasked, since getAction mixes the pointer index into the value for the secondary fingers.

The simplest alternative is to dismiss on ACTION_DOWN when the press is above the panel. It needs no state, but it changes how the popup feels: today a user who presses outside by mistake can slide onto the panel and release there, and the window stays. I want to keep that way out. Another option is to drop any gesture as soon as a second finger appears, but then two fingers tapping the transparent area would stop closing the window, which they do now and which harms nobody.

I also consider a movement limit, so that a long swipe within the transparent area would not count as a tap. The present code closes on such a swipe, and there is nothing on that area to swipe, so closing remains a fair reading of what the user wants. Moves are therefore ignored, including a path that dips over the panel and comes back before release. Only where fingers go down and come up matters, which keeps the rule easy to state.

ACTION_CANCEL clears the flag, because a gesture the system takes away must not count. The flag is also cleared when the gesture finishes, before dismiss runs. The window object can be shown again, and a leftover true would be wrong if a release ever reached the listener without its own press. With the flag false between gestures, such a release does nothing, whereas now it would dismiss purely by its position.

The click report needs the same treatment. At present performClick runs on every ACTION_UP, before the position is even checked, so a press at 300 released at 800 on the panel is announced to accessibility services as a click although nothing happens. I move the call behind the decision, so it is made only when the window is about to close, and still ahead of dismiss as today. That is a small visible difference for such services, and it is the correct one.

The comparison itself should live in one place, as it is now needed for presses, secondary fingers and the final release. A small isAbovePanel helper takes the event and a pointer index and keeps the strict comparison with the integer cast, so a touch exactly on the edge at 600 still belongs to the panel. The coordinates remain right for the same reason as before: the listener is attached to rootView, so y is measured in the system in which getTop places the panel.

The panel view does not change after the layout is inflated, so I look it up once in the constructor and keep it in mPopLayout. Its top edge must not be cached with it. The list can be refreshed while a finger is down, and the panel may then grow or shrink, so getTop is read at each check. If a press lands on the panel at 500 with the edge at 400 and the edge then drops to 900, the present code closes on release; remembering the press keeps the window open.

The listener returns true for every event and must go on doing so, otherwise the later events of a gesture would not arrive. I rename the private class to OutsideTapListener, since its job is now to recognise one particular gesture and the old name says nothing about it. The comment at the top of the class file describes a release above the panel as sufficient, which becomes false, as does the field comment about looking up pop_layout on every event. Both need to say what actually holds.

Tests should send event sequences to rootView with the panel's edge at a known place such as 600. Press 500 and release 480 closes and reports one click. Press 700 and release 500 stays open and reports none, and so does press 300 with release 800. Two fingers, one starting on the panel and lifted first, must leave the window open, while two fingers wholly above it must close it. A cancelled press followed by a fresh tap above the panel should close the window exactly once.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup that lists items of a generic type, lets the user pick one, and offers
  * a cancel button and an optional add button. The caller builds the window, supplies data through
  * refreshListView, and registers listeners for selection and for the add button. Rows are labelled
- * according to the item's runtime type. Picking a row, tapping cancel, or releasing a touch above
- * the content panel dismisses the window.
+ * according to the item's runtime type. Picking a row, tapping cancel, or tapping above the content
+ * panel dismisses the window. A touch counts as a tap above the panel only when it both starts and
+ * ends there.
  */
 package com.pelvatix.supplychain.mendianbao.widget;
 
@@ -33,9 +34,14 @@
  */
 public class AddCancelSelectPopupWindow<T> extends BaseShadowPopupWindow {
     /**
-     * Inflated layout; the touch listener looks up pop_layout inside it on every touch event.
+     * Inflated layout; the touch listener attached to it recognises taps above the panel.
      */
     private View rootView;
+    /**
+     * The visible panel inside rootView. Its top edge can move when the list is refreshed, so the
+     * position is read at each check and never stored.
+     */
+    private final View mPopLayout;
     private List<T> list;
     private TCommonAdapter adapter;
     private OnSelectListener<T> selectListener;
@@ -53,6 +59,7 @@
         // Inflated without a parent, so the popup's own width and height settings decide the size.
         rootView = inflater.inflate(R.layout.window_printer_select_type, null);
 
+        mPopLayout = rootView.findViewById(R.id.pop_layout);
         ListView listView = rootView.findViewById(R.id.list_view);
 
         setContentView(rootView);
@@ -61,7 +68,7 @@
         setFocusable(true);
         setAnimationStyle(R.style.BasePopupAnimation);
         setBackgroundDrawable(new ColorDrawable(0));
-        rootView.setOnTouchListener(new MyTouchListener());
+        rootView.setOnTouchListener(new OutsideTapListener());
 
         // list is still null at this point, so the adapter starts empty and getCount returns 0
         // until refreshListView is called.
@@ -102,6 +109,20 @@
     public void refreshListView(List<T> list) {
         this.list = list;
         adapter.refresh(list);
+    }
+
+    /**
+     * Tells whether one finger of a touch event on rootView is above the visible panel. A finger
+     * exactly on the panel's top edge belongs to the panel.
+     *
+     * @param event        event delivered to rootView's touch listener
+     * @param pointerIndex index of the finger within the event
+     */
+    private boolean isAbovePanel(MotionEvent event, int pointerIndex) {
+        // pop_layout's top edge, relative to rootView, marks where the visible panel begins; y is
+        // measured in the same coordinates because the listener is attached to rootView.
+        int y = (int) event.getY(pointerIndex);
+        return y < mPopLayout.getTop();
     }
 
     private class TCommonAdapter extends CommonAdapter<T> {
@@ -168,26 +189,63 @@
 
     }
 
-    private class MyTouchListener implements View.OnTouchListener {
+    /**
+     * Dismisses the window on a tap in the transparent area above the panel. Every finger that
+     * takes part has to go down above the panel and be lifted above it, so a drag that begins on
+     * the panel and ends above it leaves the window open.
+     */
+    private class OutsideTapListener implements View.OnTouchListener {
+        /**
+         * True while every press and lift of the current gesture has been above the panel. It is
+         * false between gestures, so a release without a recorded press never dismisses.
+         */
+        private boolean outsideGesture;
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // pop_layout's top edge, relative to rootView, marks where the visible panel begins; y
-            // is measured in the same coordinates because the listener is attached to rootView.
-            int height = rootView.findViewById(R.id.pop_layout).getTop();
-            int y = (int) event.getY();
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // performClick lets accessibility services see a click. Only a release above the
-                // panel dismisses the window.
-                v.performClick();
-                if (y < height) {
-                    dismiss();
-                }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // The first finger starts a new gesture and replaces any earlier result.
+                    outsideGesture = isAbovePanel(event, event.getActionIndex());
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Further fingers can only rule the gesture out. One that starts above the
+                    // panel does not make up for another that started on it.
+                    if (!isAbovePanel(event, event.getActionIndex())) {
+                        outsideGesture = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    finishGesture(v, event);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    outsideGesture = false;
+                    break;
+                default:
+                    // Moves do not matter, only where fingers go down and come up.
+                    break;
             }
             // Every event is consumed, so touches on the transparent area do not reach views
             // beneath the popup.
             return true;
         }
 
+        /**
+         * Handles the release of the last finger. The state is cleared before dismissing, because
+         * the same window can be shown again.
+         */
+        private void finishGesture(View v, MotionEvent event) {
+            boolean outsideTap = outsideGesture && isAbovePanel(event, event.getActionIndex());
+            outsideGesture = false;
+            if (outsideTap) {
+                // performClick lets accessibility services see a click; a touch that does not
+                // dismiss the window is not reported as one.
+                v.performClick();
+                dismiss();
+            }
+        }
+
     }
 
     public void setSelectListener(OnSelectListener<T> selectListener) {
